The init reply's "reyun" block carries a channel id as well as an app key, and the config result already parses both, but only the key can be read. The server-side channel is silently dropped, so tracking can only ever use the locally derived channel. Callers also cannot easily tell whether the reply actually carried a usable tracking setup or UC setup. An empty string has to be interpreted by hand at every call site. Expose the parsed reyun channel id, trimmed like the other values, and offer a clear yes/no for whether each nested block supplied the key its SDK needs.

Parsing happens in two steps. `super.parseData()` copies the annotated fields, including the raw `reyunJson` and `ucJson` strings. The override then checks that each string is braced, builds a `JSONObject`, and fills `reyunAppKey`, `reyunChannelId`, `ucAppId`, `ucAppName` and `ucAppChannel` with `optString(..., "")`. Three UC getters and `getReyunAppKey()` expose most of that, but `reyunChannelId` has no getter at all. The value is parsed and stored, and then nothing can read it.

That gap matters. The SDK start-up code passes `data.getReyunAppKey()` together with `UserAgentProvider.getChannel(activity)` into the tracking plugin. The channel always comes from the device side, even when the server sent its own `reyun_channel_id`. To prefer the server's channel, a caller first needs a way to read it. The first part of the feature is a `getReyunChannelId()` getter. It follows the pattern of the UC and box getters: null becomes "" and the value is trimmed. The caller can then choose the server channel when it is non-empty and fall back to the local one otherwise. I leave that choice to the caller and do not bake a fallback into the model, because the local channel lookup needs an activity, which this class should not know about.

The second part is presence. Today a caller that wants to know whether tracking is configured has to check `getReyunAppKey()` against "" itself. For UC it has to check `getUcAppId()`. Several different reply shapes all end in that same empty string: "reyun" missing, so `optString` gives "" and the brace check skips it; "reyun" not braced; "reyun" braced but malformed, where the `JSONException` is printed and the keys keep their "" defaults; or a well-formed object without the key. Each of these means the same thing to a caller: there is nothing to start the SDK with. I want `hasReyunConfig()` and `hasUcConfig()` to say that directly.

For reyun, the app key is the deciding value. Tracking cannot start without it, while the channel is optional because a local channel exists. So `hasReyunConfig()` is true only when `reyunAppKey` is non-null and non-blank after trimming. For UC, the app id plays the same role, so `hasUcConfig()` tests whether `getUcAppId()` is non-empty. That getter already trims and maps null to "", so the check stays a one-liner and agrees exactly with what a caller would read.

I considered adding boolean fields that get set inside the `try` blocks once the `JSONObject` parses. That would tell apart "the block parsed but had no key" from "the block was absent". No caller needs that distinction, and the keys already stay "" whenever parsing fails, so deriving presence from the key values gives the same answer with no extra state. It also keeps presence correct if a subclass or a later path ever sets the fields differently, since the answer always reflects the values the getters return.

One deliberate asymmetry stays. `getReyunAppKey()` still returns the raw value without trimming, unlike the UC getters. It is already passed straight into the tracking plugin and asserted as "k1" in the parsing test, and changing what it returns is outside this task. `hasReyunConfig()` trims only for its own blank check. A key of three spaces therefore reports no config, while `getReyunAppKey()` still returns the three spaces as it does today.

Take the example reply `"reyun": {"reyun_app_key": "k1", "reyun_channel_id": " c7 "}` with no "aliuc". Today `getReyunAppKey()` gives "k1", the " c7 " string sits in a private field nobody can reach, and the UC getters all give "". With the new lines, `getReyunChannelId()` gives "c7", `hasReyunConfig()` gives true, and `hasUcConfig()` gives false because `ucJson` comes back as "" and never passes the brace check.

A second example is `"reyun": "{broken}"`, which passes the brace check. The `JSONObject` constructor throws, the stack trace is printed, and `reyunAppKey` and `reyunChannelId` keep their "" defaults. Today a caller just sees "" from `getReyunAppKey()`. With the change, `getReyunChannelId()` also gives "" and `hasReyunConfig()` gives false. `success` is not touched by this path, either now or after the change.

Comments need matching updates. The class header says the UC and box getters trim and turn null into "". That now also covers the reyun channel getter, and the header should mention the presence checks. The comment on `reyunAppKey` says it stays "" when "reyun" is missing or unbraced; I extend it to say `hasReyunConfig()` then reports false. `reyunChannelId` and `ucAppId` get short notes pointing to their getter and presence check. In `parseData`, the reyun catch comment says a failure leaves the keys "". I add that `hasReyunConfig()` therefore reports false, and I give the UC catch, which has no comment today, the matching note for `hasUcConfig()`.

Nothing existing changes behaviour. Field names, the `@Property` names "reyun", "aliuc", "boxUrl", "boxVersion" and "boxUpdateContent", the parse order and every current getter stay as they are. The SDK start-up code and the init API interface keep compiling and get the same values. The new members are purely additive public methods on the result class.

Edge cases I check: `reyunChannelId` could only be null if something outside the override assigned it, and the getter guards that anyway. A "reyun" object whose channel is a number would come through `optString` as its string form, which is fine for a channel. A whitespace-only channel trims to "", which a caller treats as absent. `hasUcConfig()` ignores app name and channel on purpose, since the id is what identifies the app.

A test should parse a reply with both blocks and assert `getReyunChannelId()` returns the trimmed channel and both presence checks are true. Further cases should cover a reply with "reyun" missing, one with "reyun" present but with a blank key, and one with "{broken}", each expecting `hasReyunConfig()` false and the channel "". It should also confirm that `getReyunAppKey()` still returns "k1" and `getBoxVersion()` still returns 47100 on the existing fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK init reply in two stages. BaseResult.parseData first copies the box fields and the
  * raw "reyun" and "aliuc" values. The override then parses those two values as nested JSON into
- * separate key fields. The UC and box getters trim and turn null into "".
+ * separate key fields. The UC, box and reyun channel getters trim and turn null into "". The
+ * presence checks report whether each nested block carried the key its SDK needs.
  */
 package com.talvavia.sdk.witgame.model2;
 
@@ -18,13 +19,19 @@
     private String reyunJson;
     /**
      * Not annotated, so only the override fills it. It stays "" when "reyun" is missing or not
-     * braced.
+     * braced, and hasReyunConfig() then reports false.
      */
     private String reyunAppKey = "";
+    /**
+     * Filled alongside reyunAppKey and read through getReyunChannelId().
+     */
     private String reyunChannelId = "";
 
     @Property(name = "aliuc")
     private String ucJson;
+    /**
+     * Filled only by the override; hasUcConfig() reports whether it holds a non-blank id.
+     */
     private String ucAppId = "";
     private String ucAppName = "";
     private String ucAppChannel = "";
@@ -60,7 +67,8 @@
                 reyunAppKey = jsonObject.optString("reyun_app_key", "");
                 reyunChannelId = jsonObject.optString("reyun_channel_id", "");
             } catch (Exception e) {
-                // A parse failure is only printed; the keys stay "" and success is unchanged.
+                // A parse failure is only printed; the keys stay "", so hasReyunConfig() reports
+                // false, and success is unchanged.
                 e.printStackTrace();
             }
         }
@@ -71,6 +79,7 @@
                 ucAppName = jsonObject.optString("uc_appname", "");
                 ucAppChannel = jsonObject.optString("uc_appchannel", "");
             } catch (Exception e) {
+                // As above: the UC keys stay "" and hasUcConfig() reports false.
                 e.printStackTrace();
             }
         }
@@ -78,6 +87,22 @@
 
     public String getReyunAppKey() {
         return reyunAppKey;
+    }
+
+    /**
+     * The "reyun_channel_id" sent inside "reyun", trimmed. It is "" when the reply has no usable
+     * "reyun" object or the object has no channel, so callers can fall back to a local channel.
+     */
+    public String getReyunChannelId() {
+        return (reyunChannelId == null) ? "" : reyunChannelId.trim();
+    }
+
+    /**
+     * True when "reyun" parsed as an object with a non-blank "reyun_app_key". Tracking cannot start
+     * without the key, so false means the reply carries no tracking setup.
+     */
+    public boolean hasReyunConfig() {
+        return reyunAppKey != null && !reyunAppKey.trim().isEmpty();
     }
 
     public String getUcAppId() {
@@ -91,6 +116,14 @@
 
     public String getUcAppChannel() {
         return (ucAppChannel == null) ? "" : ucAppChannel.trim();
+    }
+
+    /**
+     * True when "aliuc" parsed as an object with a non-blank "uc_appid". Name and channel are not
+     * required, since the id is what identifies the app.
+     */
+    public boolean hasUcConfig() {
+        return !getUcAppId().isEmpty();
     }
 
     public String getBoxUrl() {
